The offline signing helper for Desfire cards can only sign top-up logs. The SAM key code "TopupAuthKey" and the app definition at index 5 are fixed inside the signing routine. Signing any other log kind with a different OFFLINE_CRYPTO key, or a key version from another app definition, means copying the whole SAM-version switch and the slot lookup.

Callers should be able to name the key code and the app definition they want. Top-up signing must keep behaving exactly as it does now.

Today `signTopupLog` does three things in a row. It picks the OFFLINE_CRYPTO key map for the SAM version, AV2 or AV3, and throws a `SamException` for any other version. It asks `getKeyLocationOnSam` for the slot byte of the entry whose code is the literal "TopupAuthKey". It reads the key version from `dataDefinition.getDesfireApps().get(5)`. Those two bytes, the fixed 0x04 argument, null and the data then go to `desfireCard.generateCmacOffline`.

Only the two literals tie the routine to top-ups. The SAM-version switch, the slot decoding in `getKeyLocationOnSam` and the CMAC call are generic. `getKeyLocationOnSam` already takes the key code as a parameter, so the class was nearly general already; the public entry point just never exposed it.

I want a public method that takes the data, a key code and an app-definition index. It will hold the body that `signTopupLog` has now, with the literals replaced by those parameters. `signTopupLog` keeps its name, signature and throws clause and becomes a one-line delegation. The top-up values move into two private constants, so there is one obvious place to see them.

I considered a few other shapes. A second hard-coded method per log kind would repeat the switch each time. Passing a prepared key map from outside would push the AV2/AV3 choice onto callers, and that choice belongs here because it depends on `desfireCard.getSamManager()`.

I am deliberately leaving the 0x04 argument and the null as they are. Nothing in this class says what they mean for other log kinds, and making them parameters would widen the task without a need.

The header comment of the class now describes only "TopupAuthKey" and entry 5. It has to be rewritten to say that the key code and app entry are chosen by the caller, with the top-up values given as the defaults. The comment on the version byte, that the app definition and the SAM entry must be kept in step, stays true as written. With a free index it now applies to whichever app the caller passes.

The edge cases follow from the existing lines:
- An unknown key code still walks the whole map and ends in `CardException` with `SAM_KEY_NOT_FOUND`, as an empty map does today.
- A null key code is passed as the argument of `getCode().equals(keyCode)`. That yields false rather than an exception, so it also ends in `SAM_KEY_NOT_FOUND`.
- An index with no app definition fails inside `getDesfireApps().get(appIndex)`. It fails the same way index 5 would if that entry were missing. I am not adding a guard for it.
- An unsupported SAM version still throws before any lookup, whatever key code is passed.

Two examples show the behaviour. Calling `signTopupLog(data)` today looks up "TopupAuthKey" and app 5. If that entry's location is "A", it is padded to "0A" and the slot byte is 0x0A. After the change the same call reaches the new method with "TopupAuthKey" and 5 and produces exactly the same bytes and the same CMAC call. Calling the new method with another code whose location is "1A2" pads it to "01A2" and gives slot 0x01. The version byte then comes from whichever app index was passed, masked with 0xFF as before.

The existing call in the credit/debit flow, `cardSignature.signTopupLog(dataToBeSigned)`, compiles and behaves unchanged.

Tests should pin a few things:
- `signTopupLog` still passes slot and version from "TopupAuthKey" and app 5 to `generateCmacOffline`.
- The general method forwards the given key code's slot and the given app's `getAksVersion()` to that call.
- An unmatched key code raises `SAM_KEY_NOT_FOUND`.
- An unsupported SAM version still throws `SamException` before any lookup.

@@ -1,8 +1,9 @@
 /*
- * Computes an offline CMAC over top-up log data using a key held in the card's SAM. It picks the
- * OFFLINE_CRYPTO key table matching the SAM version (AV2 or AV3) and finds the entry coded
- * "TopupAuthKey" to get its slot byte. It takes the key version from entry 5 of the Desfire app
- * definitions. Both values and the data then go to the card's offline CMAC generation.
+ * Computes an offline CMAC over log data using a key held in the card's SAM. It picks the
+ * OFFLINE_CRYPTO key table matching the SAM version (AV2 or AV3) and finds the entry with the
+ * requested key code to get its slot byte. It takes the key version from the requested entry of
+ * the Desfire app definitions. Both values and the data then go to the card's offline CMAC
+ * generation. Top-up logs use the entry coded "TopupAuthKey" and entry 5 of the app definitions.
  */
 package com.evlavel.pcsc.modules.card_format.desfire;
 
@@ -21,12 +22,23 @@
     private final DesfireCard desfireCard;
     private final KeyDataDefinition dataDefinition;
 
+    private static final String TOPUP_KEY_CODE = "TopupAuthKey";
+    private static final int TOPUP_APP_INDEX = 5;
+
     public DesfireCardSignature(DesfireCard desfireCard, KeyDataDefinition dataDefinition) {
         this.desfireCard = desfireCard;
         this.dataDefinition = dataDefinition;
     }
 
     public byte[] signTopupLog(byte[] data) throws CardException, SamException, NfcReaderCommunicationException, Exception {
+        return signLog(data, TOPUP_KEY_CODE, TOPUP_APP_INDEX);
+    }
+
+    /**
+     * Signs log data with the OFFLINE_CRYPTO SAM key coded {@code keyCode}, using the key version
+     * of the Desfire app definition at {@code appIndex}.
+     */
+    public byte[] signLog(byte[] data, String keyCode, int appIndex) throws CardException, SamException, NfcReaderCommunicationException, Exception {
         Map<Integer, SamKeyDto> keyMap;
         switch (desfireCard.getSamManager().getSamVersion()) {
             case AV2 ->
@@ -36,10 +48,10 @@
             default -> throw new SamException("Unsupported SAM version");
         }
         // The slot comes from the key's hex location string, not from the map's integer key.
-        byte keyNumberOnSam = getKeyLocationOnSam(keyMap, "TopupAuthKey");
+        byte keyNumberOnSam = getKeyLocationOnSam(keyMap, keyCode);
         // The version byte is read from the app definition, not from the SAM key entry, so the two
         // must be kept in step.
-        byte keyVersionOnSam = (byte) (dataDefinition.getDesfireApps().get(5).getAksVersion() & 0xFF);
+        byte keyVersionOnSam = (byte) (dataDefinition.getDesfireApps().get(appIndex).getAksVersion() & 0xFF);
         return desfireCard.generateCmacOffline(keyNumberOnSam, keyVersionOnSam,
                 (byte) 0x04, null, data);
     }
